The address request stores province, city and district as six independent code and name fields, each with its own setter. Nothing keeps a code paired with its name, and changing the province leaves the old city and district in place. A request can therefore easily describe a city or district that does not belong to the chosen province. The request should let callers set each region level as one unit, drop lower levels that no longer fit, clear the whole region at once, and report whether a full province, city and district selection is present before the request is sent.

Today the request is a plain holder. There are separate setters for provinceCode, provinceName, cityCode, cityName, districtCode and districtName, and each one writes its field and nothing else. The edit-address screen builds a fresh request and calls all six setters one by one from its own m-prefixed fields. That works as long as the screen's own state is consistent, but the request itself does nothing to help keep it so.

The weakness is that the region is hierarchical, while the fields are not treated that way. A district belongs to a city, and a city to a province. If a caller updates only the province, for example by calling setProvinceCode("11") on a request whose cityCode is "4403" and districtCode is "440305", the present lines still hold that city and district. The server then receives a province with a city and district that cannot lie inside it. The separate code and name setters also make it easy to update one half of a pair and forget the other.

I want the request to offer region-level setters that take a code and a name together: one for the province, one for the city, one for the district. When the province code actually changes, city and district become stale, so they are cleared. When the city code changes, the district is cleared. Setting the district clears nothing, because nothing lies below it. I also want a way to wipe the whole region in one call, and a check that says whether every level has both a non-blank code and a non-blank name.

The existing single-field setters stay exactly as they are. Other code calls them, and a Gson-built or hand-built request must keep working. The new methods sit next to the existing setters for each level, so the pairing is visible when reading the class. I add no new fields, so the JSON written for the server through the @SerializedName fields stays the same. The new methods only change which values end up in the existing fields.

One alternative the code suggests is to make the plain setProvinceCode and setCityCode themselves clear the lower levels. I reject that. The screen calls setProvinceCode before setCityCode and setDistrictCode, so that order would still work. But any caller that sets the levels in a different order, or any code that copies fields across one by one, would silently lose data. Keeping the old setters as pure field writes and putting the cascading in new, clearly documented methods is the safer path.

Another option is to always clear the lower levels, even when the province code is unchanged. That would punish a picker that reports the same province again after the user taps it twice, wiping a valid city and district. So I clear only when the code actually differs. The comparison has to handle nulls, because a freshly created request has every field null. A small private static helper compares two strings, treating two nulls as equal and a null against a value as different.

For the completeness check, "present" means not null and not only whitespace. Another small private helper tests for null or a trimmed length of zero. The check requires all six values. A region with a district code but an empty district name is not complete, because the name is what the server and the address list show. The check does not look at name, phone or the detailed address. Those are separate fields, and the screen already trims and validates them itself.

Here are two concrete cases. Start from provinceCode "44", cityCode "4403" and districtCode "440305", each with a name. Calling setProvince("11", name) under the new lines leaves provinceCode "11" and cityCode, cityName, districtCode and districtName all null, and isRegionComplete() returns false. Under the present lines, the closest thing is setProvinceCode("11") plus setProvinceName, which leaves cityCode "4403" and districtCode "440305" untouched. In the second case, setProvince("44", name) on that same starting request keeps the city and district, because the code is unchanged. Only the province name gets rewritten.

For edge cases: passing null as the new province code when the current one is "44" counts as a change, so the lower levels are cleared, which is what resetting the province should do. Passing null when the current one is already null is no change, and nothing is cleared. clearRegion sets all six region fields to null. It does not touch id, name, phone or address, so an edited address keeps its id and the update still targets the same record.

Callers need no changes to keep compiling. The activity's sequence of setName, setPhone, the six region setters, setAddress and setId behaves as before. The activity or presenter can later switch to the paired setters and call isRegionComplete before update, but that belongs to those classes and is not needed here. The comment on id about being null when adding stays true.

A unit test should pin down several things. setProvince with a different code clears the city and district codes and names, and with the same code it keeps them. setCity with a different code clears only the district. setDistrict changes only the district pair. clearRegion nulls the six region fields and leaves id, name, phone and address untouched. isRegionComplete is false when any single code or name is null, empty or whitespace, and true when all six are filled. A Gson round trip should also show the same JSON keys before and after using the new methods.

@@ -51,6 +51,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Clears the whole region selection: province, city and district,
+     * both codes and names. Id, name, phone and detailed address are kept.
+     */
+    public void clearRegion() {
+        this.provinceCode = null;
+        this.provinceName = null;
+        this.cityCode = null;
+        this.cityName = null;
+        this.districtCode = null;
+        this.districtName = null;
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -64,6 +77,22 @@
     }
 
     public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Sets the province code and name together. When the province code
+     * differs from the current one, the city and district are cleared so
+     * that they cannot point into the previous province.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!isSameCode(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.districtCode = null;
+            this.districtName = null;
+        }
+        this.provinceCode = provinceCode;
         this.provinceName = provinceName;
     }
 
@@ -83,6 +112,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the city code differs
+     * from the current one, the district is cleared so that it cannot
+     * point into the previous city.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!isSameCode(this.cityCode, cityCode)) {
+            this.districtCode = null;
+            this.districtName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -99,6 +142,24 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and name together.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Returns true when province, city and district all have a non-blank
+     * code and a non-blank name.
+     */
+    public boolean isRegionComplete() {
+        return !isBlank(provinceCode) && !isBlank(provinceName)
+                && !isBlank(cityCode) && !isBlank(cityName)
+                && !isBlank(districtCode) && !isBlank(districtName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -106,4 +167,12 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static boolean isSameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
